When the chosen activation time clashes with an existing schedule, pressing Continue shows a conflict dialog whose OK button only closes it. The user is back on the same screen with the same clashing time and no hint which time would work, so they have to guess and press Continue again. Confirming the dialog should take the user on to the time picker, starting at a nearby time on the same day that does not clash, or at the chosen time if none is found. Dismissing the dialog should keep working as it does today.

Pressing Continue runs an action that first calls `viewModel.setTime(time)` and then asks `viewModel.checkForScheduleConflicts(newScheduleTime = time)`. If the answer is true, it sets the flag for the conflict dialog; otherwise it navigates to `"AddScheduleName"`. That order is sensible, and I keep it, because the time the user chose is stored even when a conflict stops them.

The weak point is what follows the dialog. `DismissConflictDialogAction` and `ConfirmConflictDialogAction` have identical bodies: each calls `state.setConflictDialogVisible(false)` and does nothing else. The two gestures therefore mean the same thing, and neither helps. The user has learned that the time is taken but not which time is free, although the program can answer that question with a check it already makes.

Take 07:30 as the chosen time, with only 07:30 occupied. Today Continue stores 07:30 and shows the dialog, OK hides it, and the screen is where it started. Pressing Continue again without changing anything brings the same dialog back. With the new behaviour OK hides the dialog and then calls `onTimeChanged` with 07:35, so the picker is requested at a time that passes the check.

I route this through `onTimeChanged` because, despite its name, it is the callback that receives the time requests of `TimeAndWeekDaysPicker`. The screen already has a way to ask for the picker at a given time, so no new constructor parameter is needed. `AlarmActivationScreenContent` is constructed in the alarm schedules code, and that construction stays valid as it is. What still has to be checked there is that the callback uses its argument as the picker's starting time; so far the argument has probably always been the time on display.

The obvious alternative is to write the free time straight into the view model with `setTime`. I decide against it because the user would see their alarm time change after pressing a button that only says OK. Showing the free time in the dialog would need new wording in the string resources, and the existing text says nothing about a proposal. Opening the picker keeps the decision with the user, and the three strings of the dialog stay the same.

The search tries times at growing distances from the clashing one, in steps of five minutes, and at each distance it tries the later time before the earlier one. If 07:20 through 07:40 are all occupied, it rejects 07:35 and 07:25, then 07:40 and 07:20, and returns 07:45. Five minutes is a judgement: one-minute steps would propose times such as 07:31, which are free but odd, and a coarser step would skip usable times close to the original. Anyone who wants 07:31 can still choose it in the picker.

Midnight needs care, because `LocalTime.plusMinutes` wraps around. From 23:58, five minutes later is 00:03, which looks close on a clock. The schedule rings on selected weekdays, however, so 00:03 on the same weekday is almost a whole day away from what the user wanted. I therefore accept a later candidate only if it is after the starting time, and an earlier one only if it is before it. For 23:58 the later candidate drops out and 23:53 is tried first. The comparison is reliable because every distance is shorter than a day.

The search also has to end when nothing is free. The distances run from 5 up to 1435 minutes, and candidates outside the day are skipped, so the check is asked at most 287 times in one search. In that case the result is null and the picker is requested at the clashing time itself. The user then still gets a useful screen, and a later Continue with the same time shows the dialog again.

Those calls happen in the click handler, on the thread that handles the tap. I expect `checkForScheduleConflicts` to compare against schedules already held in memory, since Continue calls it synchronously and branches on its result. I still have to confirm this, and also that it has no side effects, because it is now called with times the user never chose. In the ordinary case the first or second candidate is free and the cost is negligible. I run the search only on confirmation, not when the dialog appears, so a user who dismisses it never pays for it.

Continue and the search must agree on what a conflict is. If one of them later passed different arguments, the picker could open at a time that Continue then rejects. I put the question into one small function class, `ScheduleConflictCheck`, and use it in both places. The search itself, `NearestFreeTimeSearch`, takes only a function from `LocalTime` to Boolean, so it knows nothing of the view model.

`ConfirmConflictDialogAction` is a public nested class, so I keep its existing constructor call valid. It gains a second parameter, `onConfirmed`, which defaults to an empty function, so code that passes only the state gets exactly the old result. It hides the dialog before it runs the follow-up, because otherwise the picker could be requested while the conflict dialog is still marked as visible. Dismissing goes through its own class and stays a plain hide.

The dialog call moves out of the screen's `renderContent` into a content class of its own, since it now needs the time, the view model and the callback as well as the flag. Remembering also matters here: the confirm action is created today in a `remember` without keys, which is harmless while it holds only the state object. Once it holds the clashing time, it needs `time`, `onTimeChanged` and `viewModel` as keys, or a recomposition with another time could leave it searching from the old one. The dismiss action holds only the state and can stay without keys.

Two comments need to change with this. The one above the dismiss action says that both gestures just hide the dialog, which will no longer be true of confirming, and the description at the top of the file should mention where confirming leads. The comment on saving the time before the check stays correct, as a clashing 07:30 still shows the dialog and a free 07:30 still moves on.

Tests can pin most of this down without Compose, since the search takes a plain function. With only 07:30 taken the result is 07:35; with 07:35 also taken it is 07:25, which fixes the order of directions; from 23:58 it is 23:53; and with every time taken it is null. For the confirm action, a test should check that the flag is already false when the follow-up runs, and that constructing it with the state alone still only hides the dialog. A last test should assert that `onTimeChanged` receives the original time when the search finds nothing.

@@ -4,8 +4,9 @@
  * constructor time and an empty day set. It draws a TimeAndWeekDaysPicker whose day changes go to
  * the view model and whose time requests go to onTimeChanged. Pressing Continue stores the time in
  * the view model, then either shows a local conflict dialog or navigates to the AddScheduleName
- * route. The click handlers are small function classes, and the companion's extensions read and
- * write the dialog flag.
+ * route. Confirming that dialog requests the time picker at the nearest time of the same day that
+ * does not clash. The click handlers are small function classes, and the companion's extensions
+ * read and write the dialog flag.
  */
 package com.brabefen.luna.alarms.deviceSettings.schedules
 
@@ -45,13 +46,7 @@
         // Shown when the chosen time clashes with an existing schedule
         val conflictDialogVisible = remember { mutableStateOf(false) }
         if (conflictDialogVisible.isConflictDialogVisible()) {
-            PelneTroAlertDialog(
-                title = stringResource(R.string.conflicting_schedule_title),
-                text = stringResource(R.string.conflicting_schedule_content),
-                rightButtonText = stringResource(R.string.all_ok),
-                onDismissRequest = remember { DismissConflictDialogAction(conflictDialogVisible) },
-                rightButtonAction = remember { ConfirmConflictDialogAction(conflictDialogVisible) }
-            )
+            ConflictDialogContent(activationTime, conflictDialogVisible, onTimeChanged, viewModel).renderContent()
         }
         DynamicButtonDynamicBodyScreen(
             title = stringResource(R.string.alarm_schedule_title),
@@ -74,6 +69,17 @@
          * The only public entry point for the flag, used by the action classes below.
          */
         fun MutableState<Boolean>.setConflictDialogVisible(isVisible: Boolean) = writeConflictDialogState(isVisible)
+
+        // Distance between neighbouring times tried by NearestFreeTimeSearch
+        private const val SEARCH_STEP_MINUTES = 5L
+        private const val MINUTES_PER_DAY = 24 * 60L
+
+        /**
+         * A schedule rings on its selected weekdays, so a time across midnight would be almost a
+         * day away from the intended one. Both shifts give null when they would leave the day.
+         */
+        private fun LocalTime.laterSameDay(minutes: Long) = plusMinutes(minutes).takeIf { it.isAfter(this) }
+        private fun LocalTime.earlierSameDay(minutes: Long) = minusMinutes(minutes).takeIf { it.isBefore(this) }
     }
 
     /**
@@ -107,8 +113,31 @@
     }
 
     /**
-     * Dismissing and confirming both just hide the dialog, so the user stays on this screen to
-     * pick another time.
+     * Tells the user that the time passed in clashes with an existing schedule. Dismissing leaves
+     * the screen as it is, while confirming goes on to the time picker.
+     */
+    class ConflictDialogContent(
+        private val time: LocalTime,
+        private val state: MutableState<Boolean>,
+        private val onTimeChanged: (LocalTime) -> Unit,
+        private val viewModel: AlarmSchedulesViewModel
+    ) {
+        @Composable
+        fun renderContent() {
+            PelneTroAlertDialog(
+                title = stringResource(R.string.conflicting_schedule_title),
+                text = stringResource(R.string.conflicting_schedule_content),
+                rightButtonText = stringResource(R.string.all_ok),
+                onDismissRequest = remember { DismissConflictDialogAction(state) },
+                rightButtonAction = remember(time, onTimeChanged, viewModel) {
+                    ConfirmConflictDialogAction(state, ShowPickerAtFreeTimeAction(time, onTimeChanged, viewModel))
+                }
+            )
+        }
+    }
+
+    /**
+     * Dismissing just hides the dialog, so the user stays on this screen with the clashing time.
      */
     class DismissConflictDialogAction(private val state: MutableState<Boolean>): () -> Unit {
         override fun invoke() {
@@ -116,9 +145,51 @@
         }
     }
 
-    class ConfirmConflictDialogAction(private val state: MutableState<Boolean>): () -> Unit {
+    /**
+     * Hides the dialog before running the follow-up, so the time picker is never requested while
+     * the conflict dialog is still marked as visible.
+     */
+    class ConfirmConflictDialogAction(
+        private val state: MutableState<Boolean>,
+        private val onConfirmed: () -> Unit = {}
+    ): () -> Unit {
         override fun invoke() {
             state.setConflictDialogVisible(false)
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Requests the time picker at the nearest free time, or at the clashing time when the search
+     * finds none. The choice itself is left to the user.
+     */
+    class ShowPickerAtFreeTimeAction(
+        private val time: LocalTime,
+        private val onTimeChanged: (LocalTime) -> Unit,
+        private val viewModel: AlarmSchedulesViewModel
+    ): () -> Unit {
+        override fun invoke() {
+            val freeTime = NearestFreeTimeSearch(ScheduleConflictCheck(viewModel)).invoke(time)
+            onTimeChanged(freeTime ?: time)
+        }
+    }
+
+    class ScheduleConflictCheck(private val viewModel: AlarmSchedulesViewModel): (LocalTime) -> Boolean {
+        override fun invoke(time: LocalTime): Boolean = viewModel.checkForScheduleConflicts(newScheduleTime = time)
+    }
+
+    /**
+     * Tries times at growing distances from the given one, the later time before the earlier one.
+     * For example, with only 07:30 taken the result for 07:30 is 07:35.
+     */
+    class NearestFreeTimeSearch(private val isTaken: (LocalTime) -> Boolean): (LocalTime) -> LocalTime? {
+        override fun invoke(time: LocalTime): LocalTime? {
+            for (distance in SEARCH_STEP_MINUTES until MINUTES_PER_DAY step SEARCH_STEP_MINUTES) {
+                val candidates = listOfNotNull(time.laterSameDay(distance), time.earlierSameDay(distance))
+                val freeTime = candidates.firstOrNull { !isTaken(it) }
+                if (freeTime != null) return freeTime
+            }
+            return null
         }
     }
 
@@ -135,7 +206,7 @@
          */
         override fun invoke() {
             viewModel.setTime(time)
-            if (viewModel.checkForScheduleConflicts(newScheduleTime = time)) {
+            if (ScheduleConflictCheck(viewModel).invoke(time)) {
                 state.setConflictDialogVisible(true)
             } else {
                 navController.navigate("AddScheduleName")
